Account cards on the home list do not get the size their number calls for. A lone account is meant to fill the list, yet its card stops at three quarters of the width. The gap between cards is settled when a card is first made, so a reused card can lack it after more accounts arrive, and the last card carries a gap with nothing after it. If the list has no width yet, cards come out zero wide and cannot be seen. Cards should always fit the accounts shown at that moment, with gaps only between neighbours.

The sizing of an account card sits entirely in onCreateViewHolder. It first branches on getItemCount() == 1 and builds layout params with MATCH_PARENT for a lone account, or WRAP_CONTENT plus a 10dp end margin for several. Then, whichever branch ran, it takes those params back from the view, computes 75% of parent.getWidth() and writes that into params.width. So the only thing the branch really decides is the margin. The width it chooses never survives.

That is the first fault, and it is a contradiction inside the method. The code plainly wants a single account to take the full width, since it asks for MATCH_PARENT, but a few statements later the value is gone. With a list 1080 px wide and one account, the card is 810 px wide and 270 px stay empty beside it. There is no second card to peek in from the edge, which is probably the reason for 75% when several accounts exist.

The second fault is about timing. The count is read when a holder is created, and a holder outlives the list it was created for. HomeFragment assigns a new list straight to the accounts field of an existing adapter, so the count can change under holders that already exist. A card made while there was one account has no end margin, and if it is reused when there are three, it sits flush against its neighbour. The reverse happens too: a card made among several keeps its 10dp margin when it later stands alone.

The third fault is the width of the parent itself. If the parent has not been laid out when the holder is made, getWidth() returns 0, 75% of that is 0, and the card is created with no width at all. Nothing afterwards in onCreateViewHolder repairs it, so the account is in the list but cannot be seen. Finally, with several accounts every card gets the end margin, including the last, which leaves a dangling 10dp after the final card.

The last three share one cause: the layout depends on the current count, the position and the width of the list, but it is decided at a moment when the position is unknown and the other two may still change. I want to move the decision to onBindViewHolder, which receives the position and runs whenever a holder is given an item. Creation then only inflates the view and gives it plain wrapping params, with height WRAP_CONTENT as it has in both branches today.

One alternative is to use the viewType argument, with one type for a lone card and another for a card among several. That would keep reused holders in the right shape as the count changes, and it needs little code. It does not help the last card, though, because the same holder may be last in one bind and in the middle in the next, and it would still freeze the width at creation. A third type for the last card would work but turns a margin into a holder category, so I prefer binding.

Binding does not receive the parent, so the adapter needs another way to learn the width. RecyclerView.Adapter already reports the list it belongs to through onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep that reference in a private field and clear it on detach, so the adapter does not hold on to a list it no longer serves. Asking the card for its own parent would not do, because a freshly created card is not attached to anything when it is first bound.

The rule itself goes into one private method, applyCardLayout, which takes the card and its position. The width is MATCH_PARENT when getItemCount() is 1 and otherwise the 75% share. The end margin is 10dp only when position is less than count minus one, and 0 in every other case. It has to write the 0 explicitly: a reused card may still carry a margin from an earlier bind, and skipping the assignment would bring back the stale shape I am trying to remove. A lone card is also the last one, so it needs no separate margin case.

I change the existing params object and hand it back through setLayoutParams rather than building a new one on each bind. The cast to RecyclerView.LayoutParams is safe because creation sets that type, and any params the layout manager substitutes must still be of that family. The call runs before the try block that fills the texts, so a failure while reading an account cannot leave the card with a size from its previous use.

For a list that has no width yet, the method falls back to the width of the display from getDisplayMetrics(). This is an approximation: a list with side margins is a little narrower than the screen, so such a card is slightly wider than 75% of the list until it is bound again. That is far better than a card of width 0. I apply the same fallback when no list is attached, which can only matter if someone binds a holder by hand.

Two examples. With a 1080 px list, density 3 and one account, today's lines give a card of 810 px and no margin; the new lines give MATCH_PARENT, which lays out at 1080 px. With three accounts on the same list, today each card is 810 px with a 30 px end margin, 2520 px in total. Afterwards the cards are still 810 px, the first two keep their 30 px and the third has 0, so the row is 2490 px. If the list reports 0 on a 1080 px display, the cards go from 0 to 810 px.

For callers the construction and the public fields stay as they are, so HomeFragment still creates the adapter with its context, list and itself, and still assigns accounts directly. One dependency remains: a visible card picks up the new layout only when it is bound again. If the fragment refreshes the whole list after replacing it, as it probably does, every card is rebound. If it only announced an appended item, the former last card would stay without its gap, so that refresh call has to be checked. The comment at the top that credits onCreateViewHolder with the sizing also has to change.

A test should bind holders against a list of known width and read their layout params. One account must give MATCH_PARENT and margin 0. Three must give the truncated 75% width, with the margin on positions 0 and 1 and none on position 2. The most valuable case reuses a holder: bind it as the only account, replace accounts with three, bind it again at position 0 and expect the narrower width and the gap, then go back to one and expect both to disappear. A last case binds before the list has been laid out and asserts that the width is greater than 0.

@@ -1,6 +1,7 @@
 /*
  * Shows patient accounts (ListTaiKhoanParam) as RecyclerView cards with patient name, id and
- * hospital name. onCreateViewHolder sizes each card from the parent's width. onBindViewHolder
+ * hospital name. onBindViewHolder sizes each card for the current number of accounts: a lone card
+ * fills the list, several cards take a share of its width with a gap between neighbours. It also
  * fills the text and colours the card by the item's isCheck flag. Each bind also attaches a
  * ShortcutClickListener holding the holder, the item and its position. The listener given to the
  * constructor is passed into every holder.
@@ -28,12 +29,25 @@
  */
 public final class PatientAccountAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Share of the list's width that one card takes when there are several accounts.
+     */
+    private static final double CARD_WIDTH_RATIO = 0.75;
+    /**
+     * Gap between two neighbouring cards, in dp.
+     */
+    private static final int CARD_SPACING_DP = 10;
+
     public List<ListTaiKhoanParam> accounts;
     public final Context context;
     /**
      * Handed unchanged to each holder. PatientAccountListener declares no methods.
      */
     public PatientAccountViewHolder.PatientAccountListener listener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public PatientAccountAdapter(Context context, ArrayList<ListTaiKhoanParam> accounts, PatientAccountViewHolder.PatientAccountListener listener) {
         this.context = context;
@@ -42,27 +56,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycleview_ds_tai_khoan, parent, false);
-        RecyclerView.LayoutParams layoutParams;
-        // One account gets full width and wrapped height. With more accounts, cards wrap their
-        // content and get a 10dp end margin. The count is read per created holder, so a recycled
-        // holder keeps the shape it was made with.
-        if (getItemCount() == 1) {
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    10, context.getResources().getDisplayMetrics()));
-        }
-        view.setLayoutParams(layoutParams);
-        // In both branches, the width set above is then replaced by 75% of the parent's current
-        // width, truncated. For example, a 1080 px parent gives 810 px. A parent not yet measured
-        // reports 0, which gives a width of 0.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        int width = (int) (parent.getWidth() * 0.75);
-        params.width = width;
-        view.setLayoutParams(params);
+        // Only the height is final here. The width and the end margin depend on the number of
+        // accounts and on the position, so every bind sets them again.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new PatientAccountViewHolder(context, view, listener);
     }
 
@@ -72,6 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PatientAccountViewHolder HomeHolder = (PatientAccountViewHolder) holder;
         ListTaiKhoanParam mAccounts = accounts.get(position);
+        applyCardLayout(HomeHolder.itemView, position);
         try {
             HomeHolder.nameView.setText(mAccounts.getPatientName());
             HomeHolder.idView.setText(mAccounts.getPatientId());
@@ -103,6 +114,36 @@
     }
 
     /**
+     * Sets the width and end margin of a card for the current number of accounts. Both are always
+     * written, so a recycled card keeps nothing from its earlier position.
+     */
+    private void applyCardLayout(View card, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int count = getItemCount();
+        params.width = count == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : getSharedCardWidth();
+        // The gap only separates neighbours, so the last card has none.
+        params.setMarginEnd(position < count - 1 ? getCardSpacing() : 0);
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * Width in pixels of one card among several, truncated. For example, a 1080 px list gives
+     * 810 px. A list that has no width yet is taken to be as wide as the display.
+     */
+    private int getSharedCardWidth() {
+        int listWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        if (listWidth == 0) {
+            listWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return (int) (listWidth * CARD_WIDTH_RATIO);
+    }
+
+    private int getCardSpacing() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_SPACING_DP, context.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Holder chứa các view hiển thị thông tin của một tài khoản.
      */
     public static final class PatientAccountViewHolder extends RecyclerView.ViewHolder {
